The like effect can't be stopped once it starts. Unliking while the effect is still playing leaves the icon shrunk and bouncing, and the ring and dots bursting around an unliked icon. Liking again within half a second runs two effects at once, and the first one's reset makes the icon jump. In the player list, a row can scroll away or be reused mid-effect and the burst keeps going. A change of like state, whether from a tap or from `setLiked`, should end any running effect at once. So should the view leaving the window. Re-setting the same state should leave the effect alone.

Today every like tap builds a fresh ValueAnimator inside onClick, wires an update listener and an end listener to it, and starts it. Nothing keeps a reference to it. The shared state it drives lives on the view itself: the progress field that onDraw reads, and the icon's scaleX/scaleY. Those are the only two things that decide whether a ring and dots are drawn and how big the icon is. Once started, the animator runs its full 500 ms regardless of anything else that happens to the view.

That causes three visible problems, all from the same cause: nobody can stop an animation that is already running. The first is an unlike during the effect. setLiked(!liked) swaps the drawable to the unselected one, and onClick takes the else branch and tells the listener. But the animator from the previous tap keeps writing progress and the scale. Say an unlike lands when the animated value is 0.4. The icon now shows the unliked drawable at scale 0.7 + 0.1 × 0.3 / 0.7, about 0.743. With a 60px icon, max is 45, so onDraw still paints a ring with stroke 45 × 0.6 = 27 and radius max(0, 18 − 13.5) = 4.5, and seven dots at distance 45 × 0.84 = 37.8. All of that surrounds an icon that has just been unliked.

The second problem is like, unlike, like inside 500 ms. Two animators are now alive at once. Both write the same progress field, so each frame takes whichever update ran last. When the first animator finishes, its end listener sets progress to 1 and the scale to 1 and invalidates. That gives one frame at rest in the middle of the second effect, and then the second animator's next update snaps back to its own value. This is a flicker that the code guarantees.

The third problem is in a list. The list player rebinds this view with setLiked(b.isZan()), so the view is clearly recycled across rows. A ValueAnimator is not tied to a view's attachment, so an effect started on one row keeps ticking after the view is detached. If the view is reattached for another row within the remaining time, the burst plays there. Until it ends, the animator also keeps the view referenced.

The fix that fits is to give the view a single animator that it owns, and cancel it at the points where the effect has become wrong. I create it once in the constructor, with the same 0-to-1 range, the same 500 ms duration and the same two listeners, and keep it in a final field. onClick then only calls start(). A field that holds whatever animator onClick last created would also work. But building the animator once gives one object for every cancel site to target, and it stops a tap from allocating new listeners each time. The animation curve and timing stay exactly as they are.

Cancelling comes almost for free because of how the end listener already behaves. ValueAnimator.cancel() on a running animation calls onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd sets progress to 1, puts the scale back to 1 and invalidates. So cancel() by itself returns the view to its rest look: onDraw returns early and the icon is at full size. I need no separate reset code. I only update the comment in that listener to say it also runs after a cancel. On an animator that has not started, cancel() fires no callbacks, but the view is already at rest then, so nothing is lost.

The next question is where to cancel. One choice is to cancel unconditionally in setLiked. I reject that, because a caller may well confirm the state from its listener. A caller that calls setLiked(true) after a like would then cut off the effect the user just triggered. Instead, setLiked cancels only when the new value differs from the current one. That covers every case I care about. An unlike tap goes from true to false and cancels. A like tap goes from false to true, and any earlier effect was already cancelled by the unlike that came before it, so the new start() always begins from rest. A caller that resets the same state leaves the effect alone. A caller that rebinds a view to the opposite state stops it. setLiked still neither notifies the listener nor starts an animation, so the "restore silently" contract in its javadoc holds. I extend that javadoc to describe the cancel.

Ordering inside onClick needs a check. setLiked(!liked) runs first and may cancel. Only after that, in the liked branch, do the listener call and animator.start() run. So the cancel's end callback can never reset a start that has just happened. The constructor needs the same care: it calls setLiked(false), which now reads the animator field. So the animator must be built before that line. I place it right after the minimum size is set. Because liked starts false, that first call changes nothing and cancels nothing, but the field must still be non-null.

For detachment I override onDetachedFromWindow to cancel the animator before calling super. A list recycler detaches a view before reusing it, so this covers the reused-row case even when the new row's state happens to match and setLiked does not cancel. It also ends the animator's hold on a view that has left the screen. Attaching again needs nothing, since the view is then at rest and the next like starts a fresh run.

With the new lines, the 0.4 case above ends the moment the unlike is tapped. cancel() fires the end listener, progress becomes 1, scale becomes 1, and onDraw returns early, so the unliked icon sits at full size with nothing around it. In the triple-tap case the middle unlike cancels the first run. The final like then starts the same animator from 0 with no second writer, so the mid-effect reset frame is gone.

The file header describes the animation's life cycle and now needs to say it is one animation per view that a state change or detach can cancel. I rewrite those sentences, and I update the comment in onClick that explains why the state is flipped first to mention the cancel. I keep the names callers rely on, setLiked, setOnLikeListener and the listener's liked/unLiked, with the same signatures. What a caller notices is the cancel behaviour described in setLiked's javadoc, and that detaching stops the effect.

Some edge cases remain. All of these calls happen on the main thread, which is where clicks, binding and detach happen, so the animator is only touched from one thread. If system animations are turned off, start() ends almost at once and the end listener leaves the view at rest, which is the same as today. Cancelling inside onDetachedFromWindow runs the end listener's invalidate() on a detached view, which is harmless.

A test, for example with Robolectric driving the main looper, should pin down four things. First, after one click followed by a second click before the animation ends, the icon's scaleX and scaleY are exactly 1 and the unliked drawable is shown. Second, calling setLiked(true) on a view that is already liked and mid-effect leaves the scale below 1 until the animation finishes. Third, setLiked(false) in the same situation returns the scale to 1 at once. Fourth, detaching a view mid-effect leaves it at scale 1, and advancing the clock past 500 ms produces no further scale changes. The listener counts should also stay the same: one liked per like tap, one unLiked per unlike tap, none from setLiked.

@@ -1,9 +1,11 @@
 /*
  * Toggles a like state on each tap, swapping between a heart pair or a star pair of drawables
  * chosen by the icon_type attribute, and tells a listener about the like or unlike. Only a like
- * starts a 500 ms animation. Its update listener writes progress and the icon scale and then
- * invalidates. While progress is below 1, onDraw paints a ring whose stroke thins out and seven
- * dots moving outward. The end listener resets progress to 1, so onDraw adds nothing at rest.
+ * starts the view's single 500 ms animation. Its update listener writes progress and the icon scale
+ * and then invalidates. While progress is below 1, onDraw paints a ring whose stroke thins out and
+ * seven dots moving outward. The end listener resets progress to 1, so onDraw adds nothing at
+ * rest; it also runs when the animation is cancelled, which happens on an unlike, on a setLiked
+ * that changes the state, and when the view leaves the window.
  */
 package com.tx.gt.view;
 
@@ -39,6 +41,10 @@
      * Starts at 1, so onDraw draws no effect until a like animation runs.
      */
     private float progress = 1f;  //动画进度 0~1
+    /**
+     * The one like animation this view owns, built once so any state change can cancel it.
+     */
+    private final ValueAnimator animator;
     private OnLikeListener onLikeListener;
 
     public DYLikeView(Context context) {
@@ -65,6 +71,34 @@
         icon.getLayoutParams().height = size;
         setMinimumWidth(size * 2);  //给圆环和圆点留出位置
         setMinimumHeight(size * 2);
+        // One animator per view, so a later tap, setLiked or detaching can stop the effect that is
+        // still playing. It must exist before the setLiked call below.
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                //图标先缩小再弹回
+                float s = progress < 0.3f ? 1 - progress : 0.7f + (progress - 0.3f) * 0.3f / 0.7f;
+                // Worked values: progress 0.3 gives scale 0.7, the smallest; progress 0.65
+                // gives 0.7 + 0.35 × 0.3 / 0.7 = 0.85; progress 1 gives 1.
+                icon.setScaleX(s);
+                icon.setScaleY(s);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Sets the rest values outright so the icon ends at full size and onDraw stops
+                // drawing the effect. Also runs after cancel(), so a stopped animation leaves the
+                // view at rest too.
+                progress = 1f;
+                icon.setScaleX(1f);
+                icon.setScaleY(1f);
+                invalidate();
+            }
+        });
         // Also puts the first drawable in place, since icon starts with whatever the layout gives
         // it.
         setLiked(false);
@@ -76,10 +110,14 @@
     }
 
     /**
-     * Only swaps the drawable; it neither notifies the listener nor animates, so callers can
-     * restore a state silently.
+     * Only swaps the drawable; it neither notifies the listener nor starts an animation, so callers
+     * can restore a state silently. When the state actually changes, a like animation still in
+     * flight is cancelled, which puts the icon back to full size and clears the ring and dots.
      */
     public void setLiked(boolean liked) {
+        if (liked != this.liked) {
+            animator.cancel();
+        }
         this.liked = liked;
         icon.setImageDrawable(liked ? likeDrawable : unlikeDrawable);
     }
@@ -87,41 +125,25 @@
     @Override
     public void onClick(View v) {
         // The state is flipped first, so the check below tests the new state: true means the user
-        // just liked.
+        // just liked. Flipping also cancels any effect still playing, so a like always starts the
+        // animation from rest and an unlike stops it at once.
         setLiked(!liked);
         if (liked) {
             if (onLikeListener != null) {
                 onLikeListener.liked(this);
             }
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (float) animation.getAnimatedValue();
-                    //图标先缩小再弹回
-                    float s = progress < 0.3f ? 1 - progress : 0.7f + (progress - 0.3f) * 0.3f / 0.7f;
-                    // Worked values: progress 0.3 gives scale 0.7, the smallest; progress 0.65
-                    // gives 0.7 + 0.35 × 0.3 / 0.7 = 0.85; progress 1 gives 1.
-                    icon.setScaleX(s);
-                    icon.setScaleY(s);
-                    invalidate();
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Sets the rest values outright so the icon ends at full size and onDraw stops
-                    // drawing the effect.
-                    progress = 1f;
-                    icon.setScaleX(1f);
-                    icon.setScaleY(1f);
-                    invalidate();
-                }
-            });
             animator.start();
         } else if (onLikeListener != null) {
             onLikeListener.unLiked(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list may detach this view while the effect plays; stop it so it neither keeps running
+        // off screen nor shows up on whatever row reuses the view.
+        animator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
